When a climbing-game leaderboard list contains the same word twice, the two entries are treated as one row during updates, and nothing reports it. Make such lists visible in the device log, with the words involved, so odd row updates can be traced to their data.

WordDiffItemCallback decides row identity with oldItem.word == newItem.word, and its comment admits that two entries sharing a word count as the same row. That is a sound key only while each word occurs once per list. If the data breaks that assumption, the differ may pair an old row with the wrong new one, and the visible result is a puzzling animation or rebind. onBindViewHolder just takes the item at a position and passes its word and count on, so nothing on this path says the list itself is the cause.

I want the adapter to report this, not change how rows are matched. Widening the key to include the count would make every count change look like a removal plus an insertion, and dropping repeated entries would hide data the leaderboard is meant to show. A check inside areItemsTheSame cannot help either, since it sees one old and one new item and a match there is the normal case. The adapter's onCurrentListChanged hook receives the whole list once it is current, so it can count words in a single pass instead of on every bind.

Take a list with the words apple, pear, apple. Today it is displayed with no trace of the repetition. With the check, the counts reduce to apple=2, and one warning gives the list size of 3 and that map. A list of apple and pear leaves the map empty and logs nothing, as does an empty list. Apple and apple stay distinct, because the grouping uses the same case-sensitive equality as the callback. The display is unaffected in all of these cases.

The fragment creates one adapter for strong words and another for weak words, and both will log under the same tag. The message does not say which adapter it came from, but the size and the words should usually be enough to tell. A test should pin down that a repeated word yields a single warning naming it with its number of occurrences, and that a list of distinct words yields none. I also mention the warning in the callback's comment, so whoever changes the identity rule knows the check depends on it.

@@ -7,6 +7,7 @@
  */
 package com.jaldania.lifehikes.games.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -76,6 +77,22 @@
         // The count is turned into text here because the binding's count variable takes a String.
         holder.bind(position, item.word, item.count.toString())
     }
+
+    // Rows are keyed by word, so a repeated word can make the differ pair up the wrong rows.
+    override fun onCurrentListChanged(
+        previousList: MutableList<WordVO>,
+        currentList: MutableList<WordVO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val repeatedWords = currentList.groupingBy { it.word }.eachCount().filterValues { it > 1 }
+        if (repeatedWords.isNotEmpty()) {
+            Log.w(TAG, "List of ${currentList.size} entries repeats words: $repeatedWords")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClimbingGameWordAdapter"
+    }
 }
 
 /**
@@ -84,6 +101,7 @@
 object WordDiffItemCallback : DiffUtil.ItemCallback<WordVO>() {
     /**
      * Identity is the word text alone, so two entries with the same word count as the same row.
+     * ClimbingGameWordAdapter logs a warning when its current list holds such entries.
      */
     override fun areItemsTheSame(oldItem: WordVO, newItem: WordVO): Boolean =
         oldItem.word == newItem.word
